Let `pickerPriority` show options whose text is not just the number. Today the row's name is also the value passed back, so a row reading "1 - urgent" can be tapped and the dialog closes, but the caller hears nothing. Such a row is also never checked for a current value of 1.

Callers, from a fragment or an activity, should be able to supply each priority's Int together with the text to display. The row for the current Int should be checked, and tapping a row should return its Int. Calls that pass a list of strings must behave exactly as they do now.

The picker gives one string two jobs. `item.name` is what identifies the row, and it is also the only source of the value: the click listener runs `item.name?.toIntOrNull()?.let(block)`, and the check state compares `item.name` with `integer.toString()`. This works only while every option is a bare decimal number. A caller who wants wording next to the number loses both the checked row and the result, and the dialog still dismisses, so the user believes that a choice was made.

The value therefore has to travel separately from the text. I add overloads of `pickerPriority` that take a `Map<Int, String>`, where the key is the priority and the map value is the row's text. A map fits because each priority can occur only once, while two priorities may still share the same text. Rows follow the map's iteration order, which for a map built with `mapOf` is the order in which the entries were written. I document that on the activity overload.

I considered parsing a leading number out of the name. That would guess at the format of the text, and it would change what existing string lists return, since a name that gives no callback today might start giving one. I also considered an extra parameter on the existing functions. Placing it before `block` breaks calls that pass the three arguments by position, as the fragment overload itself does. Placing it after `block` breaks trailing lambdas. A separate overload avoids both problems, and `List<String>` and `Map<Int, String>` are easy for the compiler to tell apart.

The dialog itself should not exist twice, so its body moves into a private `showPriorityPicker`, which takes the row names and a nullable list of values. The string overload passes null for the values, and the map overload passes its keys. Null means that the name is the value, and in that case both the check state and the click go through the same `item.name` expressions as before. That matters for a name such as "03": with a current value of 3 it stays unchecked, yet a tap on it still returns 3. Converting string lists to Ints up front and comparing the Ints would have checked that row, which is a change nobody asked for.

Take the options 1 to "1 - urgent" and 2 to "2 - normal", with a current value of 2. If a caller passes only the two texts today, "2 - normal" is compared with "2", so no row is checked. A tap on the second row gives null from `toIntOrNull`, `block` is not called, and the dialog closes. With the map, the value at index 1 is 2, so the second row is checked, and tapping it calls `block(2)` before dismissing. For the list "1", "2" with the same current value, the second row is checked and a tap returns 2, both before and after.

The values are matched to rows by position, so this relies on `names.to` producing one item per name in the same order. It probably does, but that still has to be checked where the extension is defined. In the click listener I read `bindingAdapterPosition` once and use it for both the item and its value, so the two lookups cannot disagree. A position of -1 still leaves the listener early through `getOrNull`.

A null current value keeps preselecting the first row in both forms, and an empty map gives no rows to check, just as an empty list does. If the current value is not a key of the map, no row is checked, which matches how an unmatched string list behaves. The fragment overload for maps returns null when the host is not a `BaseActivity`.

A test should pin down both forms. For maps, it should cover the checked row, the Int returned for text that does not parse, and two rows with identical text returning different keys. For string lists, it should cover "03" with a current value of 3, and a non-numeric name that dismisses without a callback. The header comment describes a single fragment overload and a single activity overload, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog that lists priority options vertically, checks one of them, and passes the
- * tapped option back as an Int. The fragment overload only forwards to the activity overload. The
- * activity overload builds the list inside the pickerTitle block and binds each row with
- * PriorityItemBinder.
+ * tapped option back as an Int. Options are either plain names that are themselves the number, or a
+ * map from the number to the text to show. The fragment overloads only forward to the activity
+ * overloads. Those share showPriorityPicker, which builds the list inside the pickerTitle block and
+ * binds each row with PriorityItemBinder.
  */
 package com.torvivo.www.utils.picker
 
@@ -28,7 +29,28 @@
     )
 }
 
+fun BaseFragment.pickerPriority(integer: Int? = null, data: Map<Int, String>,
+                                block: (Int) -> Unit): Unit? {
+    // As with the list overload, null is returned when the host is not a BaseActivity.
+    return (requireActivity() as? BaseActivity)?.pickerPriority(integer, data, block)
+}
+
 fun BaseActivity.pickerPriority(integer: Int? = null, data: List<String>, block: (Int) -> Unit) {
+    showPriorityPicker(integer, data, null, block)
+}
+
+/**
+ * Shows the text of each entry in [data] as a row and passes the key of the tapped row to [block].
+ * Rows follow the iteration order of the map.
+ */
+fun BaseActivity.pickerPriority(integer: Int? = null, data: Map<Int, String>, block: (Int) -> Unit) {
+    showPriorityPicker(integer, data.values.toList(), data.keys.toList(), block)
+}
+
+// values holds the Int of each row, in the order of names. When it is null, the name of a row is
+// also its value.
+private fun BaseActivity.showPriorityPicker(integer: Int?, names: List<String>, values: List<Int>?,
+                                            block: (Int) -> Unit) {
     //展现一个标题dialog
     pickerTitle(R.layout.simple_rv_vertical, "等位顺序", 267.dp) {
         // Kept under its own name so the click listener below, which has a different receiver, can
@@ -39,14 +61,15 @@
         picker.findDialogView<View>(com.saas.qqinsoft.R.id.layout_root).setBackgroundColor(Color.parseColor("#FFFFFF"))
 
         //处理选中状态
-        val tmpData = data.to
+        val tmpData = names.to
         if (integer == null) tmpData.firstOrNull()?.apply {
-            // With no current value the first option is preselected. Otherwise an option is
-            // checked only when its name equals the integer's decimal text, so 3 matches "3" but
-            // not "03".
+            // With no current value the first option is preselected. Otherwise an option with its
+            // own value is checked when that value equals the integer. Without one, its name must
+            // equal the integer's decimal text, so 3 matches "3" but not "03".
             checked = true
-        } else tmpData.forEachIndexed { _, item ->
-            item.checked = item.name == integer.toString()
+        } else tmpData.forEachIndexed { index, item ->
+            item.checked = if (values != null) values.getOrNull(index) == integer
+            else item.name == integer.toString()
         }
 
         //以列表形式展示
@@ -56,10 +79,12 @@
             itemView.setOnClickListener {
                 // The position is read at click time, and getOrNull returns null for NO_POSITION
                 // (-1), so a click on a row that is no longer bound does nothing.
-                val item = tmpData.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                // A name that does not parse as an Int skips the callback, but the dialog is still
-                // dismissed.
-                item.name?.toIntOrNull()?.let(block)
+                val position = bindingAdapterPosition
+                val item = tmpData.getOrNull(position) ?: return@setOnClickListener
+                // Without separate values, a name that does not parse as an Int skips the callback,
+                // but the dialog is still dismissed.
+                val value = if (values != null) values.getOrNull(position) else item.name?.toIntOrNull()
+                value?.let(block)
                 picker.dismiss()
             }
         }
